Employee search can be narrowed by keyword and org, but not to senior employees, so a screen that needs only those has to fetch every match and sift it afterwards. Let callers ask for senior matches only, and keep existing searches returning what they do today.

searchEmployees takes a keyword and a list of org codes. It builds a condition on name and email and, when org codes are given, adds an org_code condition. Nothing in its parameters or in the selection refers to the senior flag, although every Employee carries one. A caller that wants only senior people therefore gets all the matches and must drop the rest itself.

The condition belongs in the selection, because the database can then leave out the other rows before they are read. A separate search method would have to repeat the escaping of backslash, percent and underscore, and the two copies could drift apart. So I give the search a fourth parameter, seniorOnly, and let the three-argument form pass false to it. The employee search manager calls the three-argument form, and that call keeps compiling and gets the same selection as before.

Take the keyword "an" with the single org "org1". Today the selection is the bracketed name-or-email test followed by AND org_code IN (?), with the arguments %an%, %an% and org1. With seniorOnly false it stays exactly that. With seniorOnly true, AND senior = 1 sits between the two parts and the arguments are unchanged, since the new condition has no question mark and cannot shift the org codes. The brackets around the OR matter here: without them the senior test would bind only to the email half, and a non-senior person matching by name would slip through.

With null or empty org codes the org part is left out, so a senior search then covers every org. A test should store a senior and a non-senior employee who both match one keyword, the non-senior one by name, and expect both from the three-argument call but only the senior one when seniorOnly is true. It should repeat this with an org code given and with none, to pin down that the two filters combine.

@@ -82,12 +82,27 @@
      * none are given.
      */
     public List<Employee> searchEmployees(Context context, String keyword, List<String> orgCodes) {
+        return searchEmployees(context, keyword, orgCodes, false);
+    }
+
+    /**
+     * The employees whose name or email contains the keyword, in the given orgs, or in all when
+     * none are given.
+     *
+     * @param seniorOnly true to leave out every employee who is not senior
+     */
+    public List<Employee> searchEmployees(Context context, String keyword, List<String> orgCodes, boolean seniorOnly) {
         // Backslash is escaped first so that the escapes added for % and _ are not doubled. For
         // example, a_b becomes %a\_b%, which matches a literal underscore.
         String like = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         List<String> args = new ArrayList<>();
         Collections.addAll(args, like, like);
         String selection = "(name LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\')";
+        // values writes 1 for a senior employee. The condition takes no argument, so the org codes
+        // still follow the two keyword arguments.
+        if (seniorOnly) {
+            selection += " AND senior = 1";
+        }
         // Null or empty org codes leave out the org filter, so every org is searched.
         if (null != orgCodes && !orgCodes.isEmpty()) {
             selection += " AND org_code IN (" + placeholders(orgCodes.size()) + ")";
